In the connection revise wizard, the item information step copies the name and description from the connection being revised every time it is prefilled. Anything the user has already typed into those two fields is silently replaced if the item type is selected again. Please keep a name or description the user has changed when the step is prefilled again from the same source revision. Fields left untouched or blank should still be filled as today, including the fallback to server initial values, and a different source revision should start fresh. ID and unit of measure stay as they are.

Today itemTypeSelected treats every run as the first one. It reads the old name, description and unit of measure, then writes the name into either nameTextField or nameLOVUI and the description into descTextArea, with no look at what those fields already hold. That is right for an empty form. It is wrong as soon as the user has worked on the step and the method runs again, which probably happens whenever the type selection is confirmed once more. The typed text is gone and nothing says so.

Take a source named "Bolt joint" with the description "M8". The user changes the name to "Bolt joint rear" and leaves the description alone. Under the present lines a second run sets the name back to "Bolt joint". With the change, the second run sees that the name field differs from what the first run put there, so "Bolt joint rear" stays, while the description still equals its prefill and is simply written again as "M8".

The panel therefore has to know what it filled in last time. Comparing the field with oldName alone is not enough, because a blank old name or description can be replaced by a server initial value. With an empty old name and an initial name of "Connection", the field shows "Connection" without the user having touched it, and a comparison with the empty string would mistake that for typing. I remember the value shown once both the copy and the fallback are done, by reading it back from the fields. Reading back also covers a field that shows a value slightly differently from how it was passed in.

A key listener that marks the fields as dirty would be another way, but it would miss text pasted with the mouse and would need separate handling for the list-of-values variant of the name. getItemName gives one answer for the name whichever control is in use, so a plain comparison covers both. A simple "already filled" flag is no good either: it would stop untouched fields from being refreshed when the source's properties have changed in the meantime.

The remembered text only means something for the revision it came from, so I keep that revision beside it and require it to equal the current one before anything is preserved. On the first run there is no remembered source, so both fields are filled exactly as now. If the source is a different revision, both are filled again too, since a name typed for one connection should not leak into the revise of another.

A blank field counts as not typed over. A user who empties the name and selects the type again gets the old name back, which matches what happens today. The same holds for the description, so clearing it on purpose does not survive a second run. I accept that, because a blank field cannot be told apart from a form that has been reset, and refilling is the present behaviour.

The two fallback conditions need the same guard as the copy. Otherwise, with an empty old name, "Connection" would overwrite the user's text after the copy step had carefully spared it. When a text is kept, its remembered prefill must also stay untouched: storing "Bolt joint rear" as the prefill would make a third run believe the field is unedited and restore "Bolt joint". If an exception cuts the first run short before the values are remembered, the next run just fills everything, which is what happens now. The constructor keeps its signature, so ConnectionRevisePanel creates the panel as before, and the unit of measure is still set on every run.

A test should call itemTypeSelected twice with one source and check an edited name with an untouched description, then the reverse. It should add a third run to prove the edit still holds, a case with an empty old name and an initial value both with and without typing, a cleared field that is refilled, and a change of source revision that discards the typed text. The list-of-values name control deserves its own pass, since I am relying on getItemName to reflect its selection and that still has to be checked.

@@ -2,7 +2,8 @@
  * Item-information step of the connection revise wizard, prefilled from the connection being
  * revised. itemTypeSelected copies the old ID (read-only), name, description and unit of measure
  * (locked) from the first paste target and its item. Blank name or description fall back to server
- * initial values, and autoAssign runs afterwards. autoAssign asks the connection type for a new
+ * initial values. A name or description the user has typed over is kept when the same source is
+ * prefilled again. autoAssign runs afterwards. It asks the connection type for a new
  * revision when the selected type is set for auto-generation, and otherwise leaves the Assign
  * button to the user. Typing in the revision field toggles that button. validateId rejects a
  * revision the source already has, and isPerformable gates Next on non-blank ID, revision and
@@ -43,6 +44,13 @@
      public TCComponentPSConnection oldConnectionComp;       // old connection component
      TCComponentPSConnectionRev oldConnectionRevComp;    // old connection revision component
      public ConnectionRevisePanel revisePanel;
+     /**
+      * Name and description as itemTypeSelected last filled them in, and the revision they were
+      * taken from. All stay null until the first prefill is complete.
+      */
+     private String prefilledName;
+     private String prefilledDesc;
+     private TCComponentItemRevision prefilledSource;
 
     public ReviseConnectionInfoPanel(Frame frame, TCSession session, ConnectionRevisePanel wizardpanel)
     {
@@ -83,11 +91,19 @@
 			oldConnectionRevComp = (TCComponentPSConnectionRev) revision;
         String oldDesc = revision.getProperty("object_desc");
         String oldUOM  = revision.getProperty("uom_tag");
-        if( getNameField() instanceof iTextField)
-        	nameTextField .setText ( oldName) ;
-        else
-        	nameLOVUI.setSelectedValue( oldName );
-        descTextArea.setText(oldDesc);
+        // Text typed over an earlier prefill from the same source revision is kept.
+        boolean sameSource = revision.equals( prefilledSource );
+        boolean keepName = sameSource && isTypedOver( getItemName(), prefilledName );
+        boolean keepDesc = sameSource && isTypedOver( descTextArea.getText(), prefilledDesc );
+        if( !keepName )
+        {
+        	if( getNameField() instanceof iTextField)
+        		nameTextField .setText ( oldName) ;
+        	else
+        		nameLOVUI.setSelectedValue( oldName );
+        }
+        if( !keepDesc )
+        	descTextArea.setText(oldDesc);
         String assignSvrValsProps[] = new String [2];
         assignSvrValsProps[0] = "object_name";
         assignSvrValsProps[1] = "object_desc";
@@ -95,14 +111,21 @@
         // entry may be null.
         String val[] = PropertyConstantHelper.getInitialValueOnProperties( session , revision.getType() , assignSvrValsProps);
         // Example: an empty old name is replaced by the type's initial name when one exists, while
-        // a non-empty old name is kept.
-        if( oldName.equals("") && val[0] != null )
+        // a non-empty old name is kept. Text typed by the user is never replaced here.
+        if( !keepName && oldName.equals("") && val[0] != null )
         	if( getNameField() instanceof iTextField)
         		nameTextField.setText(val[0]);
         	else
         		nameLOVUI.setDefaultValue( val[0] );
-        if( oldDesc.equals("") && val[1] != null )
+        if( !keepDesc && oldDesc.equals("") && val[1] != null )
         	descTextArea.setText(val[1]);
+        // The fields are read back so the next run compares with what they show. A kept text
+        // leaves its remembered prefill alone and so still counts as typed over.
+        if( !keepName )
+        	prefilledName = getItemName();
+        if( !keepDesc )
+        	prefilledDesc = descTextArea.getText();
+        prefilledSource = revision;
         uomLovComboBox.setSelectedValue( oldUOM );
         uomLovComboBox.setEnabled( false );
         // A revise keeps the item ID, so the field shows the old ID and cannot be edited.
@@ -122,6 +145,15 @@
         autoAssign();
     }
     
+    /**
+     * Tells whether a field holds text of the user's own. A blank field does not count, so it is
+     * filled again.
+     */
+    private static boolean isTypedOver(String current, String prefilled)
+    {
+        return current != null && current.trim().length() > 0 && !current.equals(prefilled);
+    }
+
     /**
      * The classify checkbox appears only when classifyNewPref names ItemRevision and the type is
      * immediately classifiable, which is assumed when no type component is found. It starts
